On the order status screen, quantities typed in the part-received view are easily lost. Every time the user taps a different status choice, the list is rebuilt from the stored rows. Going from "part" to "full" and back therefore resets every field to the ordered quantity. Turning the device or any other recreation of the screen loses the typed values as well.

A user who enters received amounts for many lines should get them back after switching views or recreating the screen. Nothing should be saved or uploaded until they confirm as they do today.

Today the radio group listener handles all three choices the same way. It calls removeAllViews on viewLastOrdersLayout, makes it visible and calls showTrackingData with a type. Only PART passes true for isEdit. showTrackingData builds every row from retailerOrderTrackingBeanArrayList. It prefills each quantity EditText with "0" for ZERO and with trackingBean.getTotalqtyordered() for FULL and PART. What the user typed is never read before the views are discarded. The only place the fields are read is saveOrderTrackingStatusData, at save time.

Take a line ordered at 10. The user chooses PART and types 7, then taps FULL to compare, then taps PART again. The field shows the ordered quantity again and the 7 is gone. With twenty lines that is twenty values to re-enter.

The same loss happens when the activity is recreated, for example on rotation. The rows are built in code with no view ids, so the system probably keeps none of their text. onCreate then calls showTrackingData(false, "FULL") unconditionally. Even if the system later restores the checked radio button and fires the listener, the listener rebuilds PART from the ordered quantities.

The fix is to keep the PART entries outside the views. I hold them in a HashMap from a per-line key to the typed text, filled just before the rows are thrown away. For the key I combine getLastorderid() and getOrderline(). Those two values identify an order line in the upload JSON, so together they are probably unique per row. Keying by list index would also work within one load. It would silently attach values to the wrong lines if the helper returns the rows in another order after a reload, so the bean's own identifiers are safer.

I only remember entries while the shown type is PART. FULL and ZERO show fixed values the user cannot edit, so reading them would overwrite real drafts with the ordered quantity or 0. To know what is on screen I track the type in a field. showTrackingData sets it at its very start, before the size check, so it matches what was asked for even when there are no rows. The comparison uses equalsIgnoreCase, as the prefill code already does.

The three radio cases collapse into one helper. It remembers the PART entries, empties the list, makes it visible and calls showTrackingData. The behaviour per choice is unchanged apart from the remembering. In showTrackingData the prefill gains a middle branch: for PART, if a draft exists for the line's key, that text is shown; otherwise the ordered quantity is shown as before. ZERO still shows "0" and FULL still shows the ordered quantity. An empty draft is kept as empty, because that is what the user left. If they save like that, the existing "Quantity can not be empty" check stops them, exactly as if they had never switched away.

For recreation I override onSaveInstanceState. It first remembers the entries from the current rows, then stores the shown type plus two parallel string lists of keys and values. Bundle takes string lists directly, so no new model class or Parcelable is needed.

In onCreate a restore step refills the map from the bundle. It accepts the lists only when both are present and of equal length. It returns the type to show first: PART or ZERO if one was stored, otherwise FULL. With no bundle the map is empty and the type is FULL, so a fresh launch is exactly as today. The initial showTrackingData call uses that type, with isEdit true only for PART.

There is a possible interaction with the radio group. The radio buttons probably restore their own checked state after onCreate, which fires the listener once more. By then the current type is the restored one. If it is PART, the helper reads back the values that were just shown from the drafts, so nothing changes. If it is FULL or ZERO, nothing is read and the drafts stay. The screen ends up right whether or not the system fires the listener.

onCreate still calls uploadAllOrderReturnStatusData after the first build, as it does today. A recreation therefore still triggers that upload attempt; I leave that alone because it is not what this task is about. The date picker fields are not kept across recreation either. They only seed the picker and are also outside this task.

The date reload path needs care. getOrderTrackingDataForDate replaces all tracking rows in the database and reloads this retailer's rows. Drafts typed for the previous rows no longer describe anything on screen, so I clear the map before the rebuild. clearCheck fires the listener with -1, which no case matches, so nothing is remembered there. The explicit showTrackingData(false, "FULL") then sets the type back to FULL.

Saving is unchanged. saveOrderTrackingStatusData still reads the shown fields and writes the beans. Both save paths finish the activity on success, so drafts never outlive a successful save in a way the user could see. The discard choice in the back dialog still loses the entries, which its label says.

Now the same two examples under the new lines. In the switching case the 7 is captured when FULL is tapped and shown again when PART is tapped. If the user saves from PART it goes out as PART with 7. A line where they typed 10 is still saved as FULL by the existing equality check.

In the rotation case, with PART shown and 7 typed, the bundle carries "PART" and the 7. After recreation the list is built editable in PART form with 7 in that field. Lines the user never touched show their ordered quantity. A test should pin down three things. The first is PART, FULL, PART keeping typed values, including an empty one. The second is that ZERO and FULL still show "0" and the ordered quantity. The third is that a recreated activity shows the saved type and values, and a date reload starts again from the ordered quantities.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,6 +96,20 @@
 	private Button viewLastOrderButton;
 	/** String Object */
 	private String selDate;
+	/**
+	 * Status type the list is built with now, as last passed to showTrackingData; FULL until the
+	 * user picks another.
+	 */
+	private String currentStatusType = "FULL";
+	/**
+	 * Quantities typed in the PART view, keyed by order id and order line, so they survive a
+	 * switch to FULL or ZERO and back, and a recreation of the activity.
+	 */
+	private HashMap<String, String> partQuantityDrafts = new HashMap<String, String>();
+	/** Bundle keys for the state kept across recreation */
+	private static final String STATE_STATUS_TYPE = "OrderStatusType";
+	private static final String STATE_DRAFT_KEYS = "PartQuantityDraftKeys";
+	private static final String STATE_DRAFT_VALUES = "PartQuantityDraftValues";
 
 	/**
 	 * Initializing "OrderStatusActivity" Activity
@@ -141,25 +156,20 @@
 			viewLastOrdersLayout.setVisibility(View.INVISIBLE);
 		}
 		// Each choice empties the list and rebuilds it with that type as the row tag; only PART
-		// makes the quantity fields editable, and ZERO prefills them with 0.
+		// makes the quantity fields editable, and ZERO prefills them with 0. Quantities typed
+		// under PART are kept first, so coming back to PART shows them again.
 		statusRadioGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 				switch (checkedId) {
 				case R.id.fullRecRadio:
-					viewLastOrdersLayout.removeAllViews();
-					viewLastOrdersLayout.setVisibility(View.VISIBLE);
-					showTrackingData(false, "FULL");
+					switchStatusType(false, "FULL");
 					break;
 				case R.id.partRecRadio:
-					viewLastOrdersLayout.removeAllViews();
-					viewLastOrdersLayout.setVisibility(View.VISIBLE);
-					showTrackingData(true, "PART");
+					switchStatusType(true, "PART");
 					break;
 				case R.id.zeroRecRadio:
-					viewLastOrdersLayout.removeAllViews();
-					viewLastOrdersLayout.setVisibility(View.VISIBLE);
-					showTrackingData(false, "ZERO");
+					switchStatusType(false, "ZERO");
 					break;
 				}
 			}
@@ -183,9 +193,11 @@
 
 			}
 		});
-		// Shows the rows read-only as FULL before any choice is made, then sends whatever rows the
-		// helper holds for upload.
-		showTrackingData(false, "FULL");
+		// Shows the rows read-only as FULL before any choice is made, or in the type that was on
+		// screen before the activity was recreated, with any PART quantities typed so far; then
+		// sends whatever rows the helper holds for upload.
+		String initialType = restoreDraftState(savedInstanceState);
+		showTrackingData(initialType.equalsIgnoreCase("PART"), initialType);
 		uploadAllOrderReturnStatusData();
 		orderStatusBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -286,6 +298,8 @@
 	 * @param type
 	 */
 	private void showTrackingData(boolean isEdit, String type) {
+		// The type is recorded even when no rows exist, so it always matches the last request.
+		currentStatusType = type;
 		// With no tracking rows nothing is added, not even the header.
 		if (retailerOrderTrackingBeanArrayList.size() != 0) {
 			LinearLayout rowLay = new LinearLayout(mContext);
@@ -356,9 +370,12 @@
 				// The bean rides on the field and the type on the row (set below), which is how
 				// the save step finds both again.
 				lineTextView.setTag(trackingBean);
-				// ZERO shows 0 received; FULL and PART start with the ordered quantity.
+				// ZERO shows 0 received; FULL starts with the ordered quantity, and PART with the
+				// quantity typed earlier for this line or else the ordered quantity.
 				if (type.equalsIgnoreCase("ZERO")) {
 					lineTextView.setText("0");
+				} else if (type.equalsIgnoreCase("PART") && partQuantityDrafts.containsKey(getDraftKey(trackingBean))) {
+					lineTextView.setText(partQuantityDrafts.get(getDraftKey(trackingBean)));
 				} else {
 					lineTextView.setText(trackingBean.getTotalqtyordered() + "");
 				}
@@ -369,6 +386,50 @@
 				viewLastOrdersLayout.addView(rowLayout);
 			}
 		}
+	}
+
+	/**
+	 * @param isEdit
+	 *            This function is used to keep the PART quantities, empty the
+	 *            list and show it again with the given type
+	 * @param type
+	 */
+	private void switchStatusType(boolean isEdit, String type) {
+		rememberPartQuantities();
+		viewLastOrdersLayout.removeAllViews();
+		viewLastOrdersLayout.setVisibility(View.VISIBLE);
+		showTrackingData(isEdit, type);
+	}
+
+	/**
+	 * This function is used to keep the quantities typed in the PART view
+	 * before the rows are rebuilt; in FULL and ZERO nothing is read, since
+	 * those fields hold fixed values
+	 */
+	private void rememberPartQuantities() {
+		if (!currentStatusType.equalsIgnoreCase("PART")) {
+			return;
+		}
+		for (int i = 0; i < viewLastOrdersLayout.getChildCount(); i++) {
+			LinearLayout linearLayout = (LinearLayout) viewLastOrdersLayout.getChildAt(i);
+			// As in saveOrderTrackingStatusData, the header row has a TextView at index 2 and is
+			// skipped.
+			View view = linearLayout.getChildAt(2);
+			if (view instanceof EditText) {
+				RetailerOrderTrackingBean bean = (RetailerOrderTrackingBean) view.getTag();
+				// Empty text is kept as well, so the field comes back as the user left it.
+				partQuantityDrafts.put(getDraftKey(bean), ((EditText) view).getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * @param bean
+	 *            This function is used to build the key under which a line's
+	 *            typed PART quantity is kept
+	 */
+	private String getDraftKey(RetailerOrderTrackingBean bean) {
+		return bean.getLastorderid() + "|" + bean.getOrderline();
 	}
 
 	/**
@@ -475,6 +536,8 @@
 			apordSQLiteHelper.insertIntoRetailerOrderTrackingData(apordWebServicesParser.parseConfirmOrderDataResponse(response));
 			retailerOrderTrackingBeanArrayList = apordSQLiteHelper.getAllRetailerTrackingData(retailerDetailsBean
 					.getRetailerid());
+			// The kept PART quantities belong to the rows just replaced, so they are dropped.
+			partQuantityDrafts.clear();
 			// Clearing the check fires the radio listener with -1, which no case matches, so only
 			// the rebuild below redraws the list, in read-only FULL form.
 			statusRadioGrp.clearCheck();
@@ -531,6 +594,50 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Keeps the shown status type and the PART quantities typed so far, because the rows are built
+	 * in code and their fields are not restored by the system.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPartQuantities();
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		for (String key : partQuantityDrafts.keySet()) {
+			keys.add(key);
+			values.add(partQuantityDrafts.get(key));
+		}
+		outState.putString(STATE_STATUS_TYPE, currentStatusType);
+		outState.putStringArrayList(STATE_DRAFT_KEYS, keys);
+		outState.putStringArrayList(STATE_DRAFT_VALUES, values);
+	}
+
+	/**
+	 * @param savedInstanceState
+	 *            This function is used to bring back the PART quantities and
+	 *            the status type kept by onSaveInstanceState; it returns the
+	 *            type to show first, FULL when nothing was kept
+	 */
+	private String restoreDraftState(Bundle savedInstanceState) {
+		partQuantityDrafts.clear();
+		if (savedInstanceState == null) {
+			return "FULL";
+		}
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_DRAFT_KEYS);
+		ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_DRAFT_VALUES);
+		if (keys != null && values != null && keys.size() == values.size()) {
+			for (int i = 0; i < keys.size(); i++) {
+				partQuantityDrafts.put(keys.get(i), values.get(i));
+			}
+		}
+		String type = savedInstanceState.getString(STATE_STATUS_TYPE);
+		if ("PART".equals(type) || "ZERO".equals(type)) {
+			return type;
+		}
+		return "FULL";
 	}
 
 	/**
